Cards whose template is incomplete or malformed are bound badly. A card with no container, or with a background color that cannot be parsed, throws while its row is being bound, so one bad card can take down the whole list. A card without a title keeps the title and spoken description of the row's previous card, and text made only of spaces or empty markup gives a blank message or button. Such cards should still bind: show what is usable, keep defaults for the rest, offer no click without a container. Well-formed cards must behave as today.

The binding code trusts the card template in several places where it has no reason to. A template is campaign data, probably delivered by a server, so a missing container, a mistyped color or an empty label is something the row has to survive. Today some of these cases throw and others show wrong content, and all of them come down to the same question: what does the row look like when a part of the template cannot be used?

The first failure is `card.template.containers[0]`. With an empty container list this throws `IndexOutOfBoundsException`, as the comment above it already admits. The exception escapes from `onBind`, which runs while the list is laying out its rows, so nothing nearby is likely to catch it. One card without content then costs the user every other card as well.

The second failure is the background. The present condition only rules out a null or empty string, and everything else goes straight to `Color.parseColor`. Take `#FFF`, a shorthand that is natural to anyone used to CSS. It is not empty, so it reaches `parseColor`, which accepts only six or eight hex digits after the hash and throws `IllegalArgumentException`. A purely cosmetic mistake ends in a crash.

The third problem is quieter. `resetDefaultState` hides the CTA, the pin and the message, but it does not touch `header.text` or `view.contentDescription`. Both are written only when a text widget with id 1 turns up. If a row last showed "Summer sale" and is recycled for a card that has no such widget, it still displays "Summer sale" and a screen reader still announces it. That is worse than an empty title, because it describes a different card.

The last gap is text that is not empty but has nothing to read in it. The message and CTA checks use `widget.content.isEmpty()` on the raw markup. For a CTA with content `<b></b>` the check is false, `Html.fromHtml` returns an empty text, and the button is made visible with no label. Content made of a single space behaves in the same way.

I want one rule for all of these: `resetDefaultState` defines how an empty row looks, and each part of the template changes that look only if it is usable. The message and the CTA already follow this rule for empty content, because they simply stay `GONE`. Extending it to the remaining parts is less intrusive than wrapping the whole of `onBind` in a try block. Such a block would stop at the first fault and leave the row half bound, so a bad color would also cost the card everything set up after it.

For the missing container I read the first one with `firstOrNull()` and iterate over `container?.widgetList.orEmpty()`. The loop then has nothing to do and binding carries on past it. Returning early is the obvious alternative, but it would skip the rest of the binding, and a recycled row could then keep values or listeners that belong to the previous card. I log the case at error level, since an empty row is otherwise hard to explain.

A card without a container has no action to send, so its row should not react to a click. Not assigning a listener is insufficient on a recycled row, because the old listener still holds the previous card and would perform that card's action. The reset therefore has to clear the listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call. For a normal card, assigning the listener later turns the flag on again.

The unclicked indicator belongs to the same decision. It is hidden when a click listener runs, and a row without a container has neither a row action nor a CTA. If the indicator were shown there, the user could never clear it. I put the indicator, the click listener and the background inside one `container != null` block. The null check also means that the listener captures a non-null container, so `container.action` is passed to `ActionHandler` as before.

For the color I catch `IllegalArgumentException` around `parseColor` in a small function of its own. That also covers `NumberFormatException`, which is a subclass and is what a value such as `#12345G` produces. With `#FFF` the new code logs the value and leaves the default background that the reset has just set. With `#FF0000` it parses and applies the color exactly as it does now. I don't expand the three-digit form, because that would extend the accepted format rather than handle bad input.

For text I judge the rendered result instead of the markup. A helper calls `Html.fromHtml` with the same mode that is used today and returns null if the result is blank. `<b></b>` then gives null, so the button stays `GONE`, while `<b>Shop now</b>` gives the same styled text as before. Checking `widget.content.isBlank()` would be simpler, but it would catch only the spaces and miss the empty tags. Markup that contains an image still counts as content, because the rendered text holds an object replacement character, which is not whitespace.

The title goes through the same helper. When its text is blank, the row keeps the empty title and the null description from the reset, so the row never carries a description consisting only of whitespace. I leave the header's visibility alone. Hiding the view could shift whatever the layout positions relative to it, and an empty title already occupies its place today when the content is empty.

Nothing changes for the code that uses this class. `DefaultCardAdapter` creates the holder with `BasicViewHolder(itemView, sdkInstance)`, and neither that constructor nor the parameters of `onBind` are affected. Two comments do become false, though: the one that announces the `IndexOutOfBoundsException`, and the one in the reset saying that a background is set whenever the container has a color. Both need new wording, and so does the overview of the unclicked indicator.

Tests should bind one holder twice, because the stale state only appears on reuse. After a full card, a card with an empty container list must not throw, and must leave an empty title, a null description, a hidden indicator and a row that is not clickable. Binding a full card again must restore the click. Separate cases should cover `#FFF` keeping the default background while the title still appears, and `<b></b>` leaving both the message and the CTA hidden. One well-formed card should pin down that its color, texts and click action are unchanged.

@@ -4,7 +4,9 @@
  * or CTA setup. setUpImage sizes its view through getImageViewDimensions before Glide loads the
  * picture. The CTA and the whole row both hand clicks to a new ActionHandler, and a long click
  * offers deletion through CardListAdapter. The unclicked indicator is shared state: onBind shows
- * it for unclicked cards, and either click listener hides it.
+ * it for unclicked cards that have a container, and either click listener hides it. A template
+ * with no container, with blank text or with an invalid color still binds: the parts it cannot
+ * fill keep the state that resetDefaultState gives them.
  */
 package com.moengage.cards.ui.internal.adapter
 
@@ -125,8 +127,16 @@
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
         message.visibility = View.GONE
-        // onBind only sets a background when the container has a color, so the default must be
-        // restored here to avoid keeping a recycled row's color.
+        // The header is never hidden, so the title and the row description of a recycled row are
+        // cleared here in case the new card has no title.
+        header.text = ""
+        view.contentDescription = null
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Assigning a listener in onBind sets the flag again.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // onBind only sets a background when the container has a valid color, so the default must
+        // be restored here to avoid keeping a recycled row's color.
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
     }
 
@@ -213,16 +223,16 @@
      */
     private fun setupCta(widget: Widget, activity: Activity, card: Card) {
 
-        // With no text the button keeps the GONE state from resetDefaultState.
-        if (widget.content.isEmpty()) {
+        // With no readable text the button keeps the GONE state from resetDefaultState.
+        val ctaText = getDisplayText(widget)
+        if (ctaText == null) {
             sdkInstance.logger.log{
                 "$tag setupCta() : Widget text missing will not show widget."
             }
             return
         }
 
-        ctaButton.text =
-            Html.fromHtml(widget.content, Html.FROM_HTML_MODE_COMPACT)
+        ctaButton.text = ctaText
         ctaButton.visibility = View.VISIBLE
 
         // The listener is reassigned on every bind so it captures the current card and widget, not
@@ -233,6 +243,33 @@
             // Unlike the row click, the CTA passes its widget id along with the button's own
             // action list.
             ActionHandler(sdkInstance).onActionPerformed(activity, widget.actionList, card, widget.id)
+        }
+    }
+
+    /**
+     * Returns the rendered text of the widget, or null when there is nothing to read in it. The
+     * check is made after rendering because markup such as an empty tag is not empty content.
+     */
+    private fun getDisplayText(widget: Widget): CharSequence? {
+        val displayText = Html.fromHtml(widget.content, Html.FROM_HTML_MODE_COMPACT)
+        return if (displayText.isBlank()) null else displayText
+    }
+
+    /**
+     * Applies the container's background color. A missing or invalid color keeps the default one
+     * from resetDefaultState.
+     */
+    private fun setUpBackground(backgroundColor: String?) {
+        if (backgroundColor.isNullOrEmpty())
+            return
+
+        try {
+            // Color.parseColor expects #RRGGBB, #AARRGGBB or a color name it recognizes.
+            view.setBackgroundColor(Color.parseColor(backgroundColor))
+        } catch (e: IllegalArgumentException) {
+            sdkInstance.logger.log (LogLevel.ERROR) {
+                "$tag setUpBackground() : Invalid color $backgroundColor, will keep default color."
+            }
         }
     }
 
@@ -250,11 +287,16 @@
         // reset first. Otherwise a previous card's state would stay visible.
         resetDefaultState(activity.applicationContext)
 
-        // Only the first container is read; an empty container list throws
-        // IndexOutOfBoundsException here.
-        val container = card.template.containers[0]
-
-        for (widget in container.widgetList) {
+        // Only the first container is read. Without one the row is still bound, but it has no
+        // widgets, click action or background color.
+        val container = card.template.containers.firstOrNull()
+        if (container == null) {
+            sdkInstance.logger.log (LogLevel.ERROR) {
+                "$tag onBind() : Container missing will not show any widget."
+            }
+        }
+
+        for (widget in container?.widgetList.orEmpty()) {
 
             sdkInstance.logger.log {
                 "$tag onBind() : Widget: $widget"
@@ -267,23 +309,29 @@
                     setUpImage(activity, widget, cardListAdapter.staticImageAccessibilityData)
                 }
                 widget.id == 1 && widget.widgetType == WidgetType.TEXT -> {
-                    val headerText =
-                        Html.fromHtml(widget.content, Html.FROM_HTML_MODE_COMPACT)
+                    val headerText = getDisplayText(widget)
+                    if (headerText == null) {
+                        sdkInstance.logger.log (LogLevel.ERROR) {
+                            "$tag onBind() : Header text missing will not show title."
+                        }
+                        // The title and the row's description stay cleared.
+                        continue
+                    }
                     header.text = headerText
                     // The header text also becomes the row's description, so accessibility
                     // services read the title for the whole card.
                     view.contentDescription = headerText
                 }
                 widget.id == 2 && widget.widgetType == WidgetType.TEXT -> {
-                    if (widget.content.isEmpty()) {
+                    val messageText = getDisplayText(widget)
+                    if (messageText == null) {
                         sdkInstance.logger.log (LogLevel.ERROR) {
                             "$tag onBind() : Widget text missing will not show widget."
                         }
                         // continue moves on to the next widget and leaves the message GONE.
                         continue
                     }
-                    message.text =
-                        Html.fromHtml(widget.content, Html.FROM_HTML_MODE_COMPACT)
+                    message.text = messageText
                     message.visibility = View.VISIBLE
                 }
                 widget.id == 3 && widget.widgetType == WidgetType.BUTTON -> {
@@ -300,23 +348,20 @@
                 cardListAdapter.staticImageAccessibilityData[CardStaticImageType.PIN_CARD]?.contentDescription
         }
 
-        if (card.metaData.campaignState.isClicked.not()) {
-            unClickedIndicator.visibility = View.VISIBLE
-        }
-
-        // A row click sends the container's action without a widget id.
-        view.setOnClickListener {
-            unClickedIndicator.visibility = View.GONE
-            ActionHandler(sdkInstance).onActionPerformed(activity, container.action, card)
-        }
-
-        val containerStyle = container.style
-        val backgroundColor = containerStyle?.backgroundColor
-
-        // Null or empty keeps the default color. Otherwise Color.parseColor expects #RRGGBB,
-        // #AARRGGBB or a color name it recognizes.
-        if (!backgroundColor.isNullOrEmpty()) {
-            view.setBackgroundColor(Color.parseColor(backgroundColor))
+        // Without a container there is no action to perform, so the row stays unclickable. The
+        // indicator is not shown either, because no click could ever hide it.
+        if (container != null) {
+            if (card.metaData.campaignState.isClicked.not()) {
+                unClickedIndicator.visibility = View.VISIBLE
+            }
+
+            // A row click sends the container's action without a widget id.
+            view.setOnClickListener {
+                unClickedIndicator.visibility = View.GONE
+                ActionHandler(sdkInstance).onActionPerformed(activity, container.action, card)
+            }
+
+            setUpBackground(container.style?.backgroundColor)
         }
 
         // The announcement text labels the given accessibility action on the row. The null command
